The lyrics view drops its drawers when it leaves the window and builds new ones when it comes back, but the new ones know nothing of what was set before. A chosen lyric alignment is lost, and an alignment set while the view is detached is ignored. If playback is paused, the new line drawer is never told the current time. The view also keeps its old line position and line count. After a reattach the lyrics should keep the latest alignment and position, with a full repaint, in both normal and punch mode.

The view owns two drawers, one for the start count and one for the lyric lines. onDetachedFromWindow nulls both fields and destroys both objects, and onAttachedToWindow builds replacements when it finds the fields null. Releasing them is sensible, since they probably hold drawing resources. The trouble is in what the replacements receive: the style choice from their constructors, and init(1f). Everything a caller has told the old line drawer since then is gone.

Alignment is the clearest loss. setAlignment passes its argument to mDrawer_LyricLines.setAlign when there is a drawer and does nothing otherwise. The view keeps no copy. So a caller that sets Paint.Align.LEFT once after building the view gets LEFT until the first detach, and after that whatever the line drawer uses by default. A call made while the view is detached has no effect at all, now or later.

Time is the second loss. In normal mode, drawASS calls setTime on the line drawer on every call that has a non-negative time and a live drawer. The replacement drawer receives its first setTime only when the next drawASS arrives. While playback runs, that is probably a short gap. While it is paused, nothing may push a time for a long while, yet onDraw can still ask the drawer to draw. Whether draw alone can cope without an earlier setTime depends on the drawer classes and would have to be checked there; the view should not rely on it.

The third part is the bookkeeping in the view itself. mCurrentBaseKey and mDrawLineCount describe where the old drawer stood, and neither is touched on detach. When the next drawASS computes the same base key, it takes the partial branch, even though this drawer has never been moved to that line. The band height is then divided by a count read from a drawer that no longer exists.

Take a concrete run with a lyrics offset of 0, a line whose base key is 12000, a view height of 800 and a line count of 4. The caller sets LEFT and pushes 13000, so the view stores 12000 and 4. Then the view is detached and attached again. Under the present code the new drawer has had init(1f) and nothing else. A later drawASS(13500) should find the same key object, sees no change, calls setTime(13500) and invalidates only the band from 0 to 200. LEFT is never applied again.

With the new code, the same detach puts mCurrentBaseKey back to -1 and mDrawLineCount back to 0. On attach, the new drawer gets setAlign(LEFT), then the base key is worked out again for 13000, setTime(13000) is called, the whole view is invalidated and the count is read from the new drawer. When drawASS(13500) arrives, the stored key is 12000 again, so the cheap band repaint is correct: the drawer really has been placed on that line, and the count is its own.

I considered keeping the drawers alive across a detach, which would avoid the problem entirely. That gives up the release that the present lifecycle makes on purpose, and a view that is thrown away would never destroy its drawers. I also considered leaving it to callers to set the alignment and push a time after each attach. The view already handles the rebuild by itself, so it is the one that knows when its settings need to be applied again.

The style selection stands twice, once in the constructor and once in onAttachedToWindow, with the same rules. Since I now need a clear point at which a fresh pair of drawers exists, I move the selection and both init calls into one private method, createDrawers, used by both. It keeps the constructor's order: both drawers are made first, then the start count is initialised, then the lines. The rebuild now checks only the line drawer field. The two fields are nulled together on detach, so one check stands for both.

The method assigns the fields directly and does not return a drawer. The field's declared type probably is CMMedia_ASSView_Drawer_LyricLines__Parent, as the local in onDetachedFromWindow suggests, but direct assignment works with whatever type it has. The choice per style stays as it is: Audio_Paid gets the paid line drawer, Audio_Paid_Duet gets the two-argument versions of both, and all others get the default line drawer. The public constructor and the style enum keep their shape, which matters because every drawer's draw method takes CMMedia_ASSView_Style.

Restoring a time needs care when no time was ever pushed. A view can be attached, detached and attached again before playback starts, and its lyrics may not be loaded yet. I don't want to call setTime with the initial value of mStartMilliSec in that case, so a flag, mIsTimeGiven, records that one of the two drawASS methods has run. Without it the rebuild restores the alignment only. A first attach does even less, because the constructor's drawers are still in place and no rebuild happens.

A negative lyrics offset can make mStartMilliSec negative. drawASS does not move the drawer then, and the restore follows the same rule and returns early. This is why the bookkeeping is reset on detach and not just overwritten on attach. Suppose 12000 was stored, the view is detached, and a time of -200 is in force at reattach. No position is restored, but the stored key is already -1, so the first non-negative drawASS takes the full branch instead of mistaking the new drawer for the old one.

Punch mode is different. The five-argument drawASS never calls setTime; it stores the index range in fields and invalidates the whole view. Those fields survive a detach, so after a rebuild the view only has to request a full repaint, and onDraw can use the saved indices. Calling setTime there would add a step that punch mode does not have today. The alignment is applied in both modes, because setAlignment makes no difference between them either.

The step "store the key, set the time, invalidate, read the line count" is now needed in two places, so drawASS and the restore share it as shiftToBaseLine. The order inside stays as it is in drawASS, with the count read after setTime, because the count may depend on the time. drawASS keeps its own comparison and its partial branch. For a view that is never detached, the calls made to the drawers and the areas invalidated are the same as before.

setAlignment stores its value before the check for a live drawer. That makes a call on a detached view count on the next attach, which is a visible change for callers, and I think it is what they expect from a setter. If several calls arrive while detached, the last one wins. A view on which nobody has called setAlignment keeps a null value, and the restore then leaves the new drawer's own default alone.

A test should pin down the detach and attach cycle with a line drawer that can be observed. The cases I want are: alignment set before the detach, alignment set during it, a time pushed before and during the detach, a negative time at reattach, no time at all, and punch mode. For the normal case it should check that the new drawer sees setAlign and setTime without another drawASS, and that the next drawASS on the same line repaints only the top band. For punch mode it should check that setTime is not called.

@@ -26,15 +26,24 @@
 public class CMMedia_ASSView extends CMMedia_ASSView_Parent {
 
 	/**
-	 * Base key from the last drawASS. The -1 start makes the first call take the full-redraw
-	 * branch.
+	 * Base key the current line drawer was last moved to. It is -1 at the start and after a
+	 * detach, so a drawer that has not been moved yet takes the full-redraw branch.
 	 */
 	private Long mCurrentBaseKey = Long.valueOf(-1);
 	/**
 	 * Line count read when the base line changes. It sets the height of the partial invalidate
-	 * band.
+	 * band. Zero means it has not been read from the current line drawer.
 	 */
 	private int mDrawLineCount = 0;
+	/**
+	 * Alignment from the last setAlignment, kept so that a rebuilt line drawer gets it too. Null
+	 * leaves the drawer's own default.
+	 */
+	private Paint.Align mLyricsAlign = null;
+	/**
+	 * True once a drawASS has pushed a time. Before that there is no position to restore.
+	 */
+	private boolean mIsTimeGiven = false;
 
 	private ASSCanvas mASSCanvas = null;
 
@@ -55,23 +64,7 @@
 
 		mParam = getLayoutParams();
 		mStyle = pStyle;
-		// Audio_Paid_Duet gets the two-argument drawers and Audio_Paid gets the paid line drawer.
-		// Every other style gets the default line drawer.
-		if (mStyle == CMMedia_ASSView_Style.Audio_Paid_Duet) {
-			mDrawer_StartCount = new CMMedia_ASSView_Drawer_StartCount(this, true);
-		} else {
-			mDrawer_StartCount = new CMMedia_ASSView_Drawer_StartCount(this);
-		}
-
-		if (mStyle == CMMedia_ASSView_Style.Audio_Paid)
-			mDrawer_LyricLines = new CMMedia_ASSView_Drawer_LyricLines_Paid(this);
-		else if (mStyle == CMMedia_ASSView_Style.Audio_Paid_Duet) {
-			mDrawer_LyricLines = new CMMedia_ASSView_Drawer_LyricLines_Paid(this, true);
-		} else
-			mDrawer_LyricLines = new CMMedia_ASSView_Drawer_LyricLines_Default(this);
-
-		mDrawer_StartCount.init(1f);
-		mDrawer_LyricLines.init(1f);
+		createDrawers();
 		if (mStyle == CMMedia_ASSView_Style.Video) {
 			setBackgroundColor(Color.parseColor("#44000000"));
 		}
@@ -114,26 +107,67 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Rebuilds drawers cleared in onDetachedFromWindow, using the same style rules as the
-		// constructor.
-		if (mDrawer_StartCount == null) {
-			if (mStyle == CMMedia_ASSView_Style.Audio_Paid_Duet) {
-				mDrawer_StartCount = new CMMedia_ASSView_Drawer_StartCount(this, true);
+		// onDetachedFromWindow clears both drawers together, so one check covers the pair. On the
+		// first attach the constructor's drawers are still there and nothing is rebuilt.
+		if (mDrawer_LyricLines == null) {
+			createDrawers();
+			restoreDrawerState();
+		}
+	}
+
+	/**
+	 * Builds and initialises both drawers for the current style. The new drawers know neither the
+	 * alignment nor the time.
+	 */
+	private void createDrawers() {
+		// Audio_Paid_Duet gets the two-argument drawers and Audio_Paid gets the paid line drawer.
+		// Every other style gets the default line drawer.
+		if (mStyle == CMMedia_ASSView_Style.Audio_Paid_Duet) {
+			mDrawer_StartCount = new CMMedia_ASSView_Drawer_StartCount(this, true);
+			mDrawer_LyricLines = new CMMedia_ASSView_Drawer_LyricLines_Paid(this, true);
+		} else {
+			mDrawer_StartCount = new CMMedia_ASSView_Drawer_StartCount(this);
+			if (mStyle == CMMedia_ASSView_Style.Audio_Paid) {
+				mDrawer_LyricLines = new CMMedia_ASSView_Drawer_LyricLines_Paid(this);
 			} else {
-				mDrawer_StartCount = new CMMedia_ASSView_Drawer_StartCount(this);
+				mDrawer_LyricLines = new CMMedia_ASSView_Drawer_LyricLines_Default(this);
 			}
-			mDrawer_StartCount.init(1f);
-		}
-
-		if (mDrawer_LyricLines == null) {
-			if (mStyle == CMMedia_ASSView_Style.Audio_Paid)
-				mDrawer_LyricLines = new CMMedia_ASSView_Drawer_LyricLines_Paid(this);
-			else if (mStyle == CMMedia_ASSView_Style.Audio_Paid_Duet) {
-				mDrawer_LyricLines = new CMMedia_ASSView_Drawer_LyricLines_Paid(this, true);
-			} else
-				mDrawer_LyricLines = new CMMedia_ASSView_Drawer_LyricLines_Default(this);
-			mDrawer_LyricLines.init(1f);
-		}
+		}
+
+		mDrawer_StartCount.init(1f);
+		mDrawer_LyricLines.init(1f);
+	}
+
+	/**
+	 * Hands a rebuilt line drawer the last alignment and the last time, so a paused view shows the
+	 * same lyrics after a reattach without waiting for the next drawASS.
+	 */
+	private void restoreDrawerState() {
+		if (mLyricsAlign != null) {
+			mDrawer_LyricLines.setAlign(mLyricsAlign);
+		}
+
+		if (!mIsTimeGiven || mStartMilliSec < 0) {
+			return;
+		}
+
+		if (mIsPunchSing) {
+			// onDraw passes the saved index range itself, so a repaint is enough.
+			postInvalidate();
+		} else {
+			shiftToBaseLine(getCurrentLineBaseKey((long) mStartMilliSec));
+		}
+	}
+
+	/**
+	 * Moves the line drawer to the current time on a new base line, invalidates the whole view and
+	 * re-reads the line count.
+	 */
+	private void shiftToBaseLine(Long pBaseKey) {
+		mCurrentBaseKey = pBaseKey;
+		mDrawer_LyricLines.setTime(mStartMilliSec);
+		postInvalidate();
+		mDrawLineCount = mDrawer_LyricLines.getLineCount();
 	}
 
 	@Override
@@ -149,6 +183,10 @@
 		CMMedia_ASSView_Drawer_LyricLines__Parent pLyricLines = mDrawer_LyricLines;
 		mDrawer_LyricLines = null;
 		pLyricLines.destroy();
+
+		// The position belonged to the destroyed drawer. The next one starts with a full redraw.
+		mCurrentBaseKey = Long.valueOf(-1);
+		mDrawLineCount = 0;
 	}
 
 	@Override
@@ -158,6 +196,8 @@
 
 	@Override
 	public void setAlignment(Paint.Align pAlign) {
+		// Kept even while detached, so that the next line drawer starts with it.
+		mLyricsAlign = pAlign;
 		if (mDrawer_LyricLines != null)
 			mDrawer_LyricLines.setAlign(pAlign);
 	}
@@ -171,15 +211,13 @@
 	public void drawASS(int pMilliSec) {
 		mStartMilliSec = pMilliSec + mMediaLyricsController.getLyricsOffset();
 		mIsPunchSing = false;
+		mIsTimeGiven = true;
 		if (mStartMilliSec >= 0 && mDrawer_LyricLines != null) {
 			Long pCurrentLineBaseKey = getCurrentLineBaseKey((long) mStartMilliSec);
 			// A base key that is not the stored one means the visible lines shifted. The whole
 			// view is then invalidated and the line count is re-read.
 			if (mCurrentBaseKey != pCurrentLineBaseKey) {
-				mCurrentBaseKey = pCurrentLineBaseKey;
-				mDrawer_LyricLines.setTime(mStartMilliSec);
-				postInvalidate();
-				mDrawLineCount = mDrawer_LyricLines.getLineCount();
+				shiftToBaseLine(pCurrentLineBaseKey);
 			} else {
 				// A count of zero or less becomes 1 before the division. Example: a height of 800
 				// with 4 lines repaints only the top 200 pixels.
@@ -204,6 +242,7 @@
 	public void drawASS(int pMilliSec, int pStartMsec, int pEndMsec, int pFirstLyricIndex, int pSecondLyricIndex) {
 		mStartMilliSec = pMilliSec + mMediaLyricsController.getLyricsOffset();
 		mIsPunchSing = true;
+		mIsTimeGiven = true;
 		mStartMsec = pStartMsec;
 		mEndMsec = pEndMsec;
 		mFirstLyricIndex = pFirstLyricIndex;
